This bridge holds its target as a plain Object, and each callback casts it when it fires. When a bridge is built for the wrong callback, the resulting ClassCastException says nothing about which callback ran, which kind the bridge was built with, or whether the stored target or the incoming value was the wrong one. Wiring mistakes are therefore slow to trace. Every callback should report a mismatch with those details plus the expected and actual types. It should still be a ClassCastException raised at call time, correctly wired bridges must behave as they do today, and null must keep passing the type check.

The bridge is one object standing in for several listener interfaces, and the only thing linking a given instance to the right callback is a convention. The target is an Object, each method casts it to whatever that method needs, and the header comment admits that a mismatch only shows up as a ClassCastException when the callback runs. That is a fair design for a forwarding object, but it puts the whole burden of diagnosis on the exception, and the exception comes from a bare cast that knows nothing about the bridge.

What a bare cast can report is at most the two classes involved. It cannot mention the kind, and it cannot say which role the offending object played. In invoke and in onChanged that matters most, because both cast two objects in a single statement: the stored target and the value handed in by the caller. A stack trace pointing at that line leaves open which of the two was wrong, and the two mistakes have different owners. A bad target is the fault of whoever built the bridge, while a bad argument is the fault of whoever delivers the value.

onRefresh has its own version of the problem. Kind 1 expects a WinListFragment and everything else falls to the default branch, which expects a PersonalFragment. Take a bridge built with a WinListFragment and kind 8. Today the default branch casts that target to PersonalFragment and fails, with no hint that the number 8 is what sent it there. With the new lines the same call throws a ClassCastException reading "UiCallbackBridge.onRefresh (kind 8) needs a", then the full name of PersonalFragment, "as its target but got", then the full name of WinListFragment. The reader sees at once that the kind should have been 1.

The obvious alternative is to reject a bad target in the constructor, so the failure appears where the mistake is made. I don't think the class has the information to do that. The kind does not identify an interface; its only branch separates 1 from the rest. Callers also pass values such as 9 with a VectorFragment, a type none of these callbacks casts to, and another class reads that fragment straight from the target field. A constructor check based on the types the callbacks accept would refuse that working bridge, so checking has to stay at the moment a callback actually runs.

Splitting the bridge into one small typed class per interface would remove the casts altogether, but it would mean touching every place that constructs one, including the code that reads the target field back through this type. That is a much wider change than the problem asks for. Keeping the constructor, both public fields and the callback signatures as they are lets existing callers compile and run untouched.

So I route every cast through one private check that takes the value, the expected class, the callback name and the role. Two thin wrappers, targetAs and argumentAs, fix the role so that call sites stay short and cannot mislabel it. The check throws ClassCastException itself, because any code that happens to catch that type should go on working. What a caller can notice is the message text and the extra helper frames at the top of the stack trace, nothing else about the failure.

Null needs deliberate care. A Java cast lets null through, and onChanged documents that for its Boolean. Class.isInstance returns false for null, so using it alone would turn a null value into a type error. The check therefore tests for null first and hands it on through Class.cast, which also accepts it. A null target then fails exactly where it does now: in onTrigger, for example, view.getClass() still raises the NullPointerException. I leave the unconditional throw null that follows alone, since it is a separate matter from reporting types.

Order is worth preserving too. In invoke the target is cast before the input today, so if both are wrong the target is reported first. I keep that by assigning the target to a local before checking the input, and onChanged follows the same sequence. For a concrete case there, a LoginRetryFragment target with the string "true" as the observed value fails today on the Boolean cast; afterwards it still fails, but the message says that onChanged needs a java.lang.Boolean as its argument and got a java.lang.String. With Boolean.TRUE, setLoading receives the same fragment and the same value as before.

The cost on the success path is an isInstance test and a Class.cast, and the message string is only assembled once a mismatch has been found, so callbacks that fire often shouldn't suffer. The header comment also needs correcting, because it says only onRefresh consults the kind. Now every callback may report it, although onRefresh remains the only one that branches on it.

A test should pin down a few things: a mismatched target in onRefresh for kind 1 and for another kind, checking that the message carries the callback, the kind and both type names; a wrong input to invoke and a non-Boolean value to onChanged, each reported as an argument; and both wrong at once, reported as the target. It should also confirm that a null value still reaches setLoading, and that a bridge with a target no callback accepts can still be constructed and have its target read back.

@@ -1,8 +1,9 @@
 /*
  * Single callback object that implements several listener interfaces and forwards each callback to
  * a static helper or a method on the stored target. The target is typed Object and cast in each
- * method, so it must match the interface that will actually be called. A mismatch fails with
- * ClassCastException at call time. Only onRefresh consults kind.
+ * method, so it must match the interface that will actually be called. A mismatch fails at call
+ * time with a ClassCastException that names the callback, the kind, and the expected and actual
+ * types. Only onRefresh branches on kind; the other callbacks merely report it in that message.
  */
 package listeners2;
 
@@ -45,7 +46,7 @@
 
     @Override
     public final void onTrigger() {
-        CommentSendView view = (CommentSendView) this.target;
+        CommentSendView view = targetAs(CommentSendView.class, "onTrigger");
         view.getClass();
         throw null;
     }
@@ -57,37 +58,69 @@
 
     @Override
     public final void invoke(Object input) {
-        // Both the stored target and the incoming value are cast before being passed on to q.
-        com.applovin.exoplayer2.a.a_2.q((com.applovin.exoplayer2.a.b_2.a_2) target, (com.applovin.exoplayer2.a.b_2) input);
+        // Both the stored target and the incoming value are checked, in that order, before being
+        // passed on to q.
+        com.applovin.exoplayer2.a.b_2.a_2 checkedTarget =
+                targetAs(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke");
+        com.applovin.exoplayer2.a.b_2 checkedInput =
+                argumentAs(input, com.applovin.exoplayer2.a.b_2.class, "invoke");
+        com.applovin.exoplayer2.a.a_2.q(checkedTarget, checkedInput);
     }
 
     @Override
     public final void onRefresh() {
         switch (kind) {
             case 1:
-                WinListFragment.refreshList((WinListFragment) target);
+                WinListFragment.refreshList(targetAs(WinListFragment.class, "onRefresh"));
                 break;
             default:
-                PersonalFragment.reload((PersonalFragment) target);
+                PersonalFragment.reload(targetAs(PersonalFragment.class, "onRefresh"));
                 break;
         }
     }
 
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler handler) {
-        ((AnalyticsDeferredProxy) target).getDeferredBreadcrumbSource().registerBreadcrumbHandler(handler);
+        targetAs(AnalyticsDeferredProxy.class, "registerBreadcrumbHandler")
+                .getDeferredBreadcrumbSource()
+                .registerBreadcrumbHandler(handler);
     }
 
     @Override
     public final Object execute() {
         // Runs cleanUp on the event store and returns its result as the critical section's value.
-        return ((EventStore) target).cleanUp();
+        return targetAs(EventStore.class, "execute").cleanUp();
     }
 
     @Override
     public final void onChanged(Object value) {
-        // The observed value is cast to Boolean, so the observed data must hold Boolean values; a
-        // null passes the cast unchanged.
-        LoginRetryFragment.setLoading((LoginRetryFragment) target, (Boolean) value);
+        // The observed value is checked to be a Boolean, so the observed data must hold Boolean
+        // values; a null passes the check unchanged.
+        LoginRetryFragment fragment = targetAs(LoginRetryFragment.class, "onChanged");
+        Boolean loading = argumentAs(value, Boolean.class, "onChanged");
+        LoginRetryFragment.setLoading(fragment, loading);
+    }
+
+    /** Returns the stored target as the type that the named callback works on. */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(target, type, callback, "target");
+    }
+
+    /** Returns a value handed to the named callback as the type that the callback expects. */
+    private <T> T argumentAs(Object argument, Class<T> type, String callback) {
+        return checkedCast(argument, type, callback, "argument");
+    }
+
+    /**
+     * Casts like the cast operator, so null passes, but a mismatch says which callback ran, the
+     * kind of this bridge and whether the target or the argument had the wrong type.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UiCallbackBridge." + callback + " (kind " + kind
+                    + ") needs a " + type.getName() + " as its " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
